The add-bank-card screen forgets the chosen bank, city and branch whenever it is recreated, for example when the device rotates or the system reclaims the process while the user is in a picker. The typed card number and name survive, but the selections go back to empty, and the user has to pick all three again before submitting. The selections and their labels should be kept across recreation.

The screen holds its three selections in plain fields, `bankId`, `cityId` and `branchId`, which start at -1. The matching labels sit in `tv_bank`, `tv_city` and `tv_branch`, and they are filled only in `onActivityResult`. Nothing saves either the ids or the labels. When the activity is recreated, a new instance starts with all three ids at -1. The EditTexts keep their text through the framework's own view state, but plain TextViews do not keep text set in code. The result is half a form: the card number and name are still there, and the bank, city and branch are blank. If the user presses submit, `validate` stops at the first check and shows "请选择银行".

This screen is probably reached with `startActivityForResult` from the withdraw screen. From here it launches three pickers of its own, so the user spends a good part of their time in other activities. That is exactly when the system is most likely to destroy this one.

I plan to override `onSaveInstanceState` to write the three ids and the three label strings into the bundle, and `onRestoreInstanceState` to read them back. Each piece of state gets its own key constant next to the existing request codes. I could restore inside `onCreate` when `savedInstanceState` is non-null, but `onCreate` is a tidy chain of init calls. Keeping the save and restore code next to each other, beside `onActivityResult` and `clearBranch`, reads better. `onRestoreInstanceState` runs after `onCreate`, so the TextViews already exist. I call `super` first so the EditText state is restored as before. Labels come back with `getString`, which gives null for a missing key, and `setText(null)` just shows an empty label. Ids use `getInt` with -1 as the default, so an absent key means "not selected", the same as today.

There is an ordering question when a picker returns into a recreated instance. As far as I know, the framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. If so, the fresh choice lands on top of the restored state, and `clearBranch` still wipes a stale branch when the bank or city changes. The request, the validation messages and the result codes do not change at all. A test should pick a bank, recreate the activity, and check that `bankId` and the `tv_bank` text survive. It should also check that changing the city after recreation still clears the restored branch.

For example, say the user picks bank id 3 and city id 7, then rotates. Today the new instance has `bankId` -1 and `cityId` -1, both labels are empty, and selecting a branch shows "请先选择银行和城市". With the change, `bankId` is 3 and `cityId` is 7 again, the labels show the names that came from the pickers, and the branch picker opens with those two extras.

@@ -34,6 +34,13 @@
 	private static final int REQUEST_CITY = 2;
 	private static final int REQUEST_BRANCH = 3;
 
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_BRANCH_ID = "state_branch_id";
+	private static final String STATE_BRANCH_NAME = "state_branch_name";
+
 	private Button btn_header_back;
 	private Button btn_header_title;
 	private Button btn_header_publish;
@@ -154,6 +161,29 @@
 		default:
 			break;
 		}
+	}
+
+	// 页面重建（如旋转屏幕）时保留已选的银行、城市和支行
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, tv_bank.getText().toString());
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+		outState.putInt(STATE_BRANCH_ID, branchId);
+		outState.putString(STATE_BRANCH_NAME, tv_branch.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+		tv_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		tv_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		branchId = savedInstanceState.getInt(STATE_BRANCH_ID, -1);
+		tv_branch.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
 	}
 
 	// 银行或城市变了，原来的支行不再有效
